Changes to int model values leave no trace today. When a value changes, the code notifies the node, but nothing records the old and new values. A value that is set to what it already holds is dropped without a word. Raw writes through setRawValue bypass notification entirely, so they cannot be told apart from a value that never moved. If applying a value throws inside a transaction, the value change is left open and nobody is told. I want these paths to report through the standard Java logging facility, at levels quiet enough for production. The exceptions callers see must stay exactly as they are.

This class holds one int and funnels every public change through setValue. setValue asks Transaction.forObject for a transaction and, if one exists, calls beginValueChange. It then calls applyValue, and only afterwards endValueChange. applyValue clamps, which for an int is a no-op, and hands the value to storeValue. storeValue compares against the field. If the values differ, it calls notifyChanging while the field still holds the old value, assigns the field and then calls afterValueChange. If they are equal, nothing happens. Beside this path sits setRawValue, which writes the field with no transaction, no notifyChanging and no afterValueChange. None of these paths says anything about what it did.

That silence makes several situations hard to diagnose. Suppose a node shows a stale value. There is no way to tell whether storeValue ran and skipped the write as equal, or whether a subclass wrote through setRawValue and bypassed notification. Or the caller never reached setValue at all. Whether a change was recorded in a transaction is also invisible, because the transaction is only looked up inside setValue. The worst case is an exception out of applyValue. It can come from notifyChanging, from afterValueChange in a subclass, or from an overridden storeValue. When it happens, control leaves setValue before endValueChange, so a transaction that got beginValueChange never gets its matching end. That is exactly the moment someone needs a record, and today there is none.

I will use java.util.logging, which needs nothing beyond the standard library. One static Logger will be named after this class, so every concrete subclass logs under the same name. Each message will carry getClass().getName(), so the concrete value type remains identifiable. Keying the logger on getClass() per instance is an alternative, but it would force a lookup on every call. I also considered logging inside notifyChanging or afterValueChange. They are not mine to change: notifyChanging comes from ModelValue, and afterValueChange is an empty hook subclasses override, so logging there would vanish on override.

The levels will follow how often each path runs. An actual change in storeValue is logged at FINE with old and new values, just before notifyChanging. At that point this.value is still the old value, which the existing comment already states. An equal value skipped by storeValue goes in an else branch at FINEST, because redundant sets can be very frequent. setRawValue logs at FINE only when the new value differs from the field. Otherwise routine raw initialisation with the same value would flood the output. Its javadoc gains a sentence saying so. setValue logs at FINER the requested value, the current value and whether it runs inside or outside a transaction. Every one of these is guarded by isLoggable, so no strings are built when the level is off.

For the failure case I wrap only the applyValue call in a try that catches RuntimeException. It logs at WARNING with the exception attached and rethrows the same object. When transaction1 is non-null, the message says a value change is still open in its transaction, since endValueChange is skipped on that path. Callers see the identical exception, and the transaction is not touched. Closing or rolling it back would be a behaviour change this task does not ask for. Errors, including AssertionError from the checkVersion asserts, are not caught and pass through as before.

Take an example where the value is 0 and setValue(7) is called with FINE enabled and no transaction. Today that produces no output. Afterwards it logs "value 0 -> 7" at FINE, prefixed with the class name, before the node is notified. At FINER it would also log "setValue(7) from 0 outside any transaction". Calling setValue(7) again logs, at FINEST only, that 7 is unchanged and no notification is sent. In both cases the stored value and the notification calls are exactly what they are today. If notifyChanging throws an IllegalStateException during that first call inside a transaction, the caller still receives that IllegalStateException. The log now also holds a WARNING naming setValue(7) and the open value change.

A test should attach a Handler to the logger at a chosen level and drive each path. A change should emit one FINE record. An equal value should emit a FINEST record and no FINE record. setRawValue with a differing value should emit a FINE record, and with an equal value nothing. A subclass whose afterValueChange throws should produce one WARNING record carrying the thrown exception, and the caller must still receive that exception unchanged. The test should also check that the field and the notifyChanging calls are unaffected by the logging level.

The changes sit in four places: the imports with the logger field, setRawValue, setValue and storeValue. copy and the delegating view methods stay untouched.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractIntValue
     extends ModelValue
     implements IntValueModel
 {
+    private static final Logger LOG = Logger.getLogger( AbstractIntValue.class.getName() );
+
     protected int value;
 
     protected AbstractIntValue()
@@ -20,10 +25,14 @@
 
     /**
      * Writes the field directly, with no transaction, notifyChanging or afterValueChange, unlike
-     * setValue.
+     * setValue. A write that changes the value is logged at FINE, since nothing else records it.
      */
     protected final void setRawValue( int value1 )
     {
+        if (value1 != value && LOG.isLoggable( Level.FINE )) {
+            LOG.fine( getClass().getName() + ": raw write " + value + " -> " + value1
+                + " bypasses notification" );
+        }
         value = value1;
     }
 
@@ -55,10 +64,22 @@
     {
         assert FloatCoreModule.checkVersion(canAccess());
         final com.drarovan.ramona.core.Transaction transaction1 = com.drarovan.ramona.core.Transaction.forObject( this );
+        if (LOG.isLoggable( Level.FINER )) {
+            LOG.finer( getClass().getName() + ": setValue(" + val1 + ") from " + value
+                + ( transaction1 != null ? " inside transaction" : " outside any transaction" ) );
+        }
         if (transaction1 != null) {
             transaction1.beginValueChange( getValueRef(), Integer.valueOf(val1) );
         }
-        applyValue( val1 );
+        try {
+            applyValue( val1 );
+        }
+        catch (RuntimeException e) {
+            // endValueChange is not reached on this path, so an open value change is reported here.
+            LOG.log( Level.WARNING, getClass().getName() + ": setValue(" + val1 + ") failed"
+                + ( transaction1 != null ? " with a value change still open in its transaction" : "" ), e );
+            throw e;
+        }
         if (transaction1 != null) {
             transaction1.endValueChange();
         }
@@ -79,12 +100,18 @@
         assert FloatCoreModule.checkVersion(value1 <= Integer.MAX_VALUE);
         assert FloatCoreModule.checkVersion(canAccess());
         if (value1!= this.value) {
+            if (LOG.isLoggable( Level.FINE )) {
+                LOG.fine( getClass().getName() + ": value " + this.value + " -> " + value1 );
+            }
             // Notification runs before the assignment, so the field still holds the old value.
             // Unlike the double version, no listener list is fired.
             notifyChanging( getUnitType().valueProperty(), this, value1 );
             final int oldValue = this.value;
             this.value = value1;
             afterValueChange( oldValue );
+        }
+        else if (LOG.isLoggable( Level.FINEST )) {
+            LOG.finest( getClass().getName() + ": value " + value1 + " unchanged, no notification" );
         }
     }
 
